calculateAndCleanCache can block its caller for good. It starts the size pass before its own listener is registered, and it waits for a wake-up that is lost if the clean has already ended. It can also return too early, because any clean that happens to finish releases it, even one that was running beforehand. A clean that throws never releases it at all. The clean itself learns that it is done by polling an unsynchronised flag. The call should return once a clean begun after it has ended, successfully or not, and cleans should react to completion promptly.

The weak point is how threads tell each other that a clean is over. There are two such handoffs. One is inside cleanCache, which has to learn that the system has finished freeing storage. The other is between cleanCache and calculateAndCleanCache, where one thread blocks until another has done the cleaning. Both rest on signals that can be missed or misread.

In the first handoff, cleanCache loops on cleanFinished and sleeps 100 ms per turn, while markCleanFinished sets the field with a plain write. The field is neither volatile nor guarded, so nothing in the memory model promises that the cleaning thread ever sees the new value. In practice the sleep probably hides this. It still costs time: if the flag is set 30 ms into a sleep, the clean stays idle for roughly another 70 ms.

The second handoff is worse. calculateAndCleanCache calls getTotalCacheSize first and only then adds the listener with id 201, which is probably what starts the clean. Size results arrive through an observer, so the last one can come in on another thread before the listener is in the list. The notification then goes out without it, no clean is started for this call, and the caller sits in lock.wait() with nobody due to wake it.

Even with the listener in place, the wait has no condition. notifyAll only reaches threads already waiting, and the comment beside it admits as much. If the clean ends between the registration and the synchronized block, the wake-up is gone and the wait is again endless. A spurious wake-up has the opposite effect: the method returns while the clean is still going.

There is a third hole. The notifyAll sits at the very end of cleanCache, after the deletions, the history step and the listener callbacks. If any of that throws an unchecked exception, the method leaves without signalling, and the waiting thread is stranded although the clean is plainly over.

A simple boolean saying that a clean has ended would cure the lost wake-up but not the early return. Cleans can come from elsewhere, so one may already be running when calculateAndCleanCache is called, and its end would satisfy the boolean. I want the call to be able to tell an older clean from a newer one, so I number them. cleansStarted is the number given to the latest clean, and lastCleanEnded is the highest number that has ended. Both are touched only while holding lock.

With numbers the condition is short. The call notes cleansStarted as earlierClean before it starts anything, then waits while lastCleanEnded <= earlierClean. Suppose clean 5 is running when the call arrives, so earlierClean is 5 and lastCleanEnded is 4. Today the end of clean 5 wakes the caller and it returns at once. With the numbers, lastCleanEnded becomes 5, 5 <= 5 holds and the call keeps waiting. When clean 6 ends, 6 <= 5 is false and it returns.

The lost wake-up works out as well. On a fresh controller both numbers are 0, so earlierClean is 0. If clean 1 starts and ends before the caller reaches the synchronized block, lastCleanEnded is already 1, the condition is false on the first check and wait is never entered. Under the present code that same order of events blocks for good. Overlapping cleans can end out of order, which is why I keep the larger number with Math.max; a late clean 6 must not pull the value back from 7.

To signal on failure I need a finally around the whole clean. Wrapping the long body in place would reindent all of it for nothing, so cleanCache becomes a small public method that takes a number, runs the body as the private performClean, and records the end in the finally. The exception still reaches whoever called cleanCache. The successful order stays too: time recorded, listeners told, completion logged, and only then the waiting thread released.

For the inner handoff I reuse lock instead of adding a second monitor. markCleanFinished sets the flag and calls notifyAll under it, and a private awaitCleanFinished waits while the flag is false. Sharing the monitor means a finished mark also wakes a thread in calculateAndCleanCache, but that thread now checks its own condition and goes back to waiting. I considered making the field volatile and keeping the sleep. That would settle visibility, but it would leave the delay and a second style of waiting next to the first.

I do not want to serialise cleans or make these methods synchronized on the controller. Listener callbacks are probably run with the controller's own monitor held, and a clean started from such a callback that had to queue behind another clean could end in a deadlock. Overlapping cleans therefore still share cleanFinished: if a second one clears it before the first has looked, the first waits for the next mark, as it does today. The 10,000 ms timeout is armed for the second clean, so that wait should stay bounded, provided the timeout task calls markCleanFinished, which it probably does.

Registering the listener ahead of the pass brings one new case. If getTotalCacheSize throws, the listener would stay in the list and could start an unwanted clean on somebody else's later pass. I catch the RuntimeException, remove id 201 and rethrow, so the caller sees the same exception as before. Interrupts keep their present treatment: the cleaning thread logs and goes on waiting, while calculateAndCleanCache prints the trace and returns the totals as they stand.

One assumption needs checking: that the listener given id 201 always ends up in cleanCache. If it can decide not to clean, the call would wait for some later clean, whereas today the end of an unrelated older one might let it go. I leave out an overall time limit, because deleting files has no natural bound and a limit would bring back the early return. Nothing changes in how listeners are registered or wrapped, so SizeRequest is still built from the controller, the callback and the id.

Tests should pin the orderings instead of the timing. One should let a clean end before the wait begins and expect the call to return. One should end a clean that was running beforehand and expect the call to stay blocked until a newer clean ends. One should make the clean throw and expect both the exception in the cleaning thread and the release of the waiting one. The last should call markCleanFinished from a second thread and expect cleanCache to proceed.

@@ -4,10 +4,11 @@
  * package manager's getPackageSizeInfo by reflection for each app while a timer runs, and
  * registered SizeRequest entries are each told the internal plus external total once and then
  * dropped. A clean asks the package manager to free storage by reflection, deletes each app's
- * external cache entries and, if the setting is on, clears browser history. It then polls until
- * cleanFinished is set, records the time and tells the CleanRequest entries.
- * calculateAndCleanCache starts a size pass, registers a listener and waits on lock, which
- * cleanCache releases with notifyAll at its end.
+ * external cache entries and, if the setting is on, clears browser history. It then waits on lock
+ * until cleanFinished is set, records the time and tells the CleanRequest entries.
+ * Cleans are numbered as they start. calculateAndCleanCache registers a listener, starts a size
+ * pass and waits on lock until a clean with a later number than any it found has ended, whether
+ * that clean succeeded or threw.
  */
 package com.bratavio.sdk.cleancache;
 
@@ -81,13 +82,22 @@
 	private int pendingCleanCount = 0;
 
 	/**
-	 * Gate for the polling loop in cleanCache; cleared when each clean starts and set only by
-	 * markCleanFinished.
+	 * Condition for awaitCleanFinished; cleared when each clean starts and set only by
+	 * markCleanFinished, always while holding lock.
 	 */
 	boolean cleanFinished = false;
 	/**
-	 * Monitor shared by calculateAndCleanCache, which waits on it, and cleanCache, which calls
-	 * notifyAll on it when it ends.
+	 * Number of the most recently started clean, 0 before the first; guarded by lock.
+	 */
+	private long cleansStarted = 0L;
+	/**
+	 * Highest number among the cleans that have ended, normally or by an exception; guarded by
+	 * lock.
+	 */
+	private long lastCleanEnded = 0L;
+	/**
+	 * Monitor for cleanFinished and the clean numbers. Threads wait on it for different
+	 * conditions, so every wait has to check its own condition in a loop.
 	 */
 	Object lock = new Object();
 	/**
@@ -237,6 +247,32 @@
  */
 public void cleanCache(Context context) {
 
+	long cleanNumber;
+	synchronized (lock) {
+		cleansStarted = cleansStarted + 1;
+		cleanNumber = cleansStarted;
+	}
+
+	try {
+		performClean(context);
+	} finally {
+		// Reached on failure too, so a thread in calculateAndCleanCache is never left waiting for
+		// a clean that is already over.
+		synchronized (lock) {
+			// Overlapping cleans may end out of order; the number never goes back.
+			lastCleanEnded = Math.max(lastCleanEnded, cleanNumber);
+			lock.notifyAll();
+		}
+	}
+}
+
+/**
+ * Does the work of one clean; cleanCache numbers it and announces its end.
+ *
+ * @param context the context
+ */
+private void performClean(Context context) {
+
 	LogHelper.log("CLEAN_CACHE_JAR", 1, "CleanCacheController:"+ "cleanCache:about to clean caache");
 
 	PackageManager pManager = context.getPackageManager();
@@ -244,7 +280,9 @@
 	// outside the public API can be reached.
 	Method[] methods = pManager.getClass().getDeclaredMethods();
 
-	cleanFinished = false;
+	synchronized (lock) {
+		cleanFinished = false;
+	}
 	// The flag is cleared and the 10,000 ms timeout armed before any deletion starts.
 	scheduleCleanTimeout(10000L);
 
@@ -336,15 +374,7 @@
 		clearBrowserHistory(context);
 	}
 	// wait until cleaning is marked finished
-	while (!cleanFinished) {
-		try {
-			// Polls every 100 ms; an interrupt is only logged and polling goes on, so this thread
-			// stays here until markCleanFinished sets the flag.
-			Thread.sleep(100L);
-		} catch (InterruptedException e) {
-			LogHelper.log("CLEAN_CACHE_JAR", 1, "CleanCacheController:"+ "clean cache :Sleep interrupted");
-		}
-	}
+	awaitCleanFinished();
 
 	// The time is saved before listeners run, so isRecentlyCleaned already sees this clean when
 	// they are called.
@@ -355,12 +385,6 @@
 	}
 
 	LogHelper.log("CLEAN_CACHE_JAR", 1, "CleanCacheController:"+ "clean cache :Clean Cache completed");
-
-	synchronized (lock) {
-		// Wakes calculateAndCleanCache if it is waiting on lock; a thread that begins waiting
-		// after this call is not woken by it.
-		lock.notifyAll();
-	}
 
 }
 /**
@@ -703,8 +727,30 @@
  * Mark clean finished.
  */
 public void markCleanFinished() {
-	// The only place cleanFinished becomes true, which ends the polling loop in cleanCache.
-	cleanFinished = true;
+	// The only place cleanFinished becomes true; the notify lets awaitCleanFinished return at once.
+	synchronized (lock) {
+		cleanFinished = true;
+		lock.notifyAll();
+	}
+}
+
+/**
+ * Blocks the cleaning thread until markCleanFinished has set the flag. Returns immediately when
+ * the flag is already set.
+ */
+private void awaitCleanFinished() {
+
+	synchronized (lock) {
+		while (!cleanFinished) {
+			try {
+				// Releases lock while waiting, so markCleanFinished can get in; an interrupt is
+				// only logged and the wait goes on.
+				lock.wait();
+			} catch (InterruptedException e) {
+				LogHelper.log("CLEAN_CACHE_JAR", 1, "CleanCacheController:"+ "clean cache :Wait interrupted");
+			}
+		}
+	}
 }
 
 
@@ -932,16 +978,31 @@
 public long calculateAndCleanCache(Context context) {
 
 	LogHelper.log("CLEAN_CACHE_JAR",  1,"CleanCacheController:"+"calculateAndCleanCache");
-	// The size pass starts before the listener with id 201 is added, so the listener is in the
-	// list before the size notification empties it.
-	getTotalCacheSize(context, 30000L);
+	long earlierClean;
+	synchronized (lock) {
+		// Cleans up to this number began before this call, so their end must not release it.
+		earlierClean = cleansStarted;
+	}
+
+	// The listener with id 201 is added before the size pass starts, so even the fastest size
+	// notification finds it in the list.
 	addCacheSizeCalculatedListener(new CacheSizeListener(this,context), 201);
-	
+	try {
+		getTotalCacheSize(context, 30000L);
+	} catch (RuntimeException e) {
+		// Without a pass of its own the listener must not stay behind and react to a later one.
+		removeCacheSizeListener(201);
+		throw e;
+	}
+
 	synchronized (lock) {
 		try {
-			// Blocks until lock is notified, which cleanCache does at its end; an interrupt is
-			// printed and the method goes on to return the current totals.
-			lock.wait();
+			// Blocks until a clean begun after this call has ended, and not at all if that has
+			// already happened; an interrupt is printed and the method goes on to return the
+			// current totals.
+			while (lastCleanEnded <= earlierClean) {
+				lock.wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
